The stop details dialog only ever describes one place. When several contributed places sit at the same spot, for example two services linked to the same gas station, a driver opening one gets no hint that the others exist, and their pins probably cover each other on the map. The dialog should end with a short section naming each other place at the same location, with its services and a mark on those still pending review or unsent. Stops with no neighbours must read exactly as today, and the navigate, close and hide buttons must keep acting on the opened stop only.

The callback takes the places that filterPlaces lets through, walks them until one has the requested id, and throws away everything else. From then on it only knows about that single place: its name, its services, its schedule, its contribution text. If another place stands at exactly the same point, nothing in the dialog says so, because the search has already stopped and no one looks at the remaining entries.

Sharing a point is not an odd case here. A place can carry a linkedId, and when it does its coordinates are taken from the station at that index rather than from the place itself. Two places linked to the same station therefore always resolve to identical coordinates, whatever lat and lng each of them holds. Their pins probably land on top of each other, so a driver who opens one has little chance of learning about the other. The dialog is the natural place to tell them.

The first need is to keep the filtered places instead of discarding them. I replace the do-while search with one full pass over the same iterator, which stores every place in a list and remembers the first whose id matches. The first-match rule has to survive, so the assignment only happens while place2 is still null. When nothing matches, place2 stays null and the callback still goes to updateServiceOptions, as it does now.

I consider calling filterPlaces a second time to find the neighbours, and reject it. It would repeat the filtering, and the neighbours could in principle come from a different result than the stop itself. Reading the raw entries is worse: the code treats those as stations when it follows a linkedId, and it would bypass whatever the filter leaves out. Using the one filtered result means a place the filter drops, probably including those the driver has hidden, does not reappear through its neighbour.

The second need is to resolve coordinates for any place, not only for the opened one. Today the station lookup and the choice between station and own coordinates are written inline against place2. Copying that for neighbours would leave two versions of one rule, so I move it into two small helpers, linkedStation and coordinatesOf. The lookup still uses getOrNull, so a linkedId outside the list still gives null, the place's own coordinates are used, and the station suffix is left out of the message.

For deciding what counts as the same spot, the code already has a definition: each axis differs by less than 1e-6. That test currently guards the expected coordinates. I put it in isSameSpot and use it for both questions. The present condition says that either axis fails the test, and the new one negates that both pass, which is the same thing, including for a NaN, where the less-than comparison is false either way. A wider radius for neighbours is tempting, but it would turn the section into a list of nearby places, which is a different promise from the same location.

Comparing linkedId values alone would be simpler, yet it misses places that have no station and were contributed at the same coordinates. It also misses an unlinked place sitting right on a station. Comparing resolved coordinates covers all of these with one rule, and two places linked to the same valid station match automatically.

Take an opened stop with its own coordinates 19.4326 and -99.1332, and a second filtered place at 19.4326005 and -99.1332. Under the present lines the second one is never considered once the first is found, and the message ends after the contribution text. Under the new lines the latitude differs by 5e-7 and the longitude by nothing, so the message gains a blank line, "En el mismo lugar:", and a bullet with the second place's name and services. A third place at 19.4327 differs by 1e-4 and is not listed.

Now take two places both linked to index 3, where the station is at 19.5 and -99.2, while the places themselves carry latitudes 19.5002 and 19.4999. Their own values are 3e-4 apart, so comparing those would separate them. Resolved through the station, both give 19.5 and -99.2, so each dialog mentions the other. This is the case that matters most, and it is the reason the neighbour check goes through coordinatesOf.

The opened stop must not list itself. I exclude it by object identity rather than by id, because the comment on the hide button speaks of places with id 0 or less, which suggests entries that have no server id yet and might share a value. Skipping by id could then silently drop a genuine neighbour. Identity is safe here because place2 comes out of the very list being walked.

A neighbour can itself be pending or unsent. Listing it like any other would suggest it is already accepted, so its line ends in " · pendiente" under the same condition the dialog uses for the opened stop: a non-empty pending set or sinEnviar. The existing note about pending data stays tied to the opened stop, and I put the neighbours after it, so that sentence remains next to what it describes. With no neighbours the helper returns an empty string and the message is exactly the current one.

The buttons need no change. The navigate listener still receives the opened stop's coordinates and the tripCard, which is built from that stop's own texts, so neighbours do not leak into it. Turning each neighbour into something tappable would be a further step, but with navigate, close and hide all three dialog buttons are taken, and a message together with a selectable list does not fit a plain AlertDialog well. The constructor also stays as it is, which matters because ActivityCommandHandler builds this action with an activity, two coordinates and a pin id and hands it to runOrQueueSpeech.

A test should pin down the message for a stop alone, for two places linked to one station with different own coordinates, and for an unlinked pair within and beyond the tolerance. It should also check that a pending neighbour is marked, that the opened stop never appears in its own list, and that a missing id or mismatched expected coordinates still lead to updateServiceOptions without a dialog. One thing remains to be checked: neighbours' coordinates are unboxed without a null test, just as the opened stop's already are, so every filtered place is assumed to have them, which is probably so for anything drawn as a pin.

@@ -3,7 +3,8 @@
  * catalog's entries through MainActivity.filterPlaces and finds the place whose id equals stopId.
  * It takes coordinates from a linked station or from the place itself. If the place is missing, or
  * expected coordinates were given and differ, it calls updateServiceOptions instead. Otherwise it
- * opens a dialog with services, schedule, contribution text and a navigate button.
+ * opens a dialog with services, schedule, contribution text and a navigate button, which also
+ * names the other filtered places at the same spot.
  */
 package app.driver2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,16 +51,17 @@
         Object entries = catalog.entries;
         // The search runs over filterPlaces' result, so a place it drops is treated as missing.
         Iterator it = MainActivity.filterPlaces(mainActivity, (List) entries, 2).iterator();
-        Object place;
-        // Linear search that stops at the first match; when nothing matches, place ends as null.
-        do {
-            if (!it.hasNext()) {
-                place = null;
-                break;
+        // The first match is the place shown, null when nothing matches; every place is kept so
+        // that the neighbours of the match can be listed.
+        Place2 place2 = null;
+        List<Place2> places = new ArrayList<>();
+        while (it.hasNext()) {
+            Place2 candidate = (Place2) it.next();
+            places.add(candidate);
+            if (place2 == null && candidate.id == i) {
+                place2 = candidate;
             }
-            place = it.next();
-        } while (((Place2) place).id != i);
-        Place2 place2 = (Place2) place;
+        }
         if (place2 == null) {
             mainActivity.updateServiceOptions();
         } else {
@@ -72,40 +75,26 @@
             String scheduleText = schedule == null ? "Horario por confirmar" : schedule;
             String contributionText = DriverHelpers.describeStatus(place2);
             TripCard tripCard = new TripCard(name, servicesText, scheduleText, contributionText);
-            Number linkedId = place2.linkedId;
-            GasStation point;
-            // When linkedId is set, the coordinates come from the station at that index of
-            // entries (the stations' catalog), and the message adds " · en la gasolinera".
-            // Otherwise the place's own coordinates are used.
-            if (linkedId != null) {
-                // A linkedId outside the list gives null, so the place's own coordinates are used
-                // and the station suffix is omitted.
-                point = (GasStation) CollectionsKt.getOrNull((List) entries, linkedId.intValue());
-            } else {
-                point = null;
-            }
-            Pair coordinates;
-            if (point != null) {
-                coordinates = new Pair(point.lat, point.lng);
-            } else {
-                coordinates = new Pair(place2.lat, place2.lng);
-            }
+            // With a linked station the message adds " · en la gasolinera".
+            GasStation point = linkedStation((List) entries, place2);
+            Pair coordinates = coordinatesOf(place2, point);
             // Coordinates match when each axis differs by less than 1e-6; for example, 19.4326
             // against 19.4326005 differs by 5e-7 and still opens the dialog.
             double dDoubleValue = ((Number) coordinates.getFirst()).doubleValue();
             double dDoubleValue2 = ((Number) coordinates.getSecond()).doubleValue();
             // Si las coordenadas no coinciden con las esperadas, se refrescan las opciones en lugar de mostrar el diálogo.
-            if (d != null && d2 != null && (!(Math.abs(dDoubleValue - d.doubleValue()) < 1e-06)
-                    || !(Math.abs(dDoubleValue2 - d2.doubleValue()) < 1e-06))) {
+            if (d != null && d2 != null && !isSameSpot(coordinates, d.doubleValue(), d2.doubleValue())) {
                 mainActivity.updateServiceOptions();
             } else {
                 // The schedule line gets "Horario: " only for a real schedule and shows the
                 // placeholder alone otherwise; the pending note appears when anything is pending
-                // or unsent.
+                // or unsent. Neighbours go last, so that note stays next to the stop it is about.
+                String neighboursText = describeNeighbours(places, place2, (List) entries, dDoubleValue, dDoubleValue2);
                 AlertDialog.Builder builder = new SheetDialogBuilder(mainActivity, 0).setTitle(name)
                         .setMessage(servicesText + (point != null ? " · en la gasolinera" : "") + "\n"
                         + (schedule != null ? "Horario: ".concat(scheduleText) : scheduleText) + "\nAportado por choferes · " + contributionText
-                        + (!pending.isEmpty() || sinEnviar ? "\n\nLo pendiente solo lo ves tú hasta que lo revisen." : ""))
+                        + (!pending.isEmpty() || sinEnviar ? "\n\nLo pendiente solo lo ves tú hasta que lo revisen." : "")
+                        + neighboursText)
                         .setPositiveButton("Ir hasta aquí", new ConfirmClickListener3(mainActivity, dDoubleValue, dDoubleValue2, tripCard))
                         .setNegativeButton("Cerrar", null);
                 // Places with id 0 or less, pending changes or unsent data get no hide button,
@@ -118,4 +107,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Station at index linkedId of entries; null without a link or when it falls outside the list.
+    private static GasStation linkedStation(List entries, Place2 place) {
+        Number linkedId = place.linkedId;
+        return linkedId != null ? (GasStation) CollectionsKt.getOrNull(entries, linkedId.intValue()) : null;
+    }
+
+    // Coordinates of the linked station when there is one, otherwise the place's own.
+    private static Pair coordinatesOf(Place2 place, GasStation station) {
+        return station != null ? new Pair(station.lat, station.lng) : new Pair(place.lat, place.lng);
+    }
+
+    private static boolean isSameSpot(Pair coordinates, double lat, double lng) {
+        return Math.abs(((Number) coordinates.getFirst()).doubleValue() - lat) < 1e-06
+                && Math.abs(((Number) coordinates.getSecond()).doubleValue() - lng) < 1e-06;
+    }
+
+    // One line per other place at the given coordinates, under a heading; empty when there is none.
+    private static String describeNeighbours(List<Place2> places, Place2 shown, List entries, double lat, double lng) {
+        StringBuilder text = new StringBuilder();
+        for (Place2 other : places) {
+            // Compared by identity, since places with id 0 or less might share their id.
+            if (other != shown && isSameSpot(coordinatesOf(other, linkedStation(entries, other)), lat, lng)) {
+                text.append(text.length() == 0 ? "\n\nEn el mismo lugar:" : "")
+                        .append("\n• ").append(other.name)
+                        .append(" · ").append(DriverHelpers.joinStatusLabels(other.servicios))
+                        .append(!other.pending.isEmpty() || other.sinEnviar ? " · pendiente" : "");
+            }
+        }
+        return text.toString();
+    }
 }
